OrderRequestTask sends its request on a worker thread, but everything after that happens on the main thread: decoding resData, reading the string inside it and parsing the JSON. A large reply therefore costs UI time on screens that list orders. Only the listener callback should run on the main thread, and working out what the reply means should be finished before then. Listeners must get the same results and the same session-expired flag for every request code, and a listener that throws from onSuccess should still get onFailure(false). A failure should be reported only once, even if the listener throws while handling it.

The class already goes to some trouble to keep the network call off the main thread, yet doInBackground returns the raw reply as soon as sendRequest is done. Everything that gives that reply a meaning sits in onPostExecute, which AsyncTask runs on the main thread. As the header comment says, that includes the Base64 decoding of resData, the ByteReader pass and the parsing of the resulting string.

For a short error text this costs nothing worth noticing. The general branch is different: its result can be an html field, so a whole page may travel inside data, inside a decoded string, inside resData. That text is decoded once and parsed as JSON more than once. The work grows with whatever the server sends, and the main thread is the wrong place for work of unbounded size.

The cause is that interpretation and delivery are woven together. Each branch works something out and then immediately fetches the listener, checks it for null and calls it. Since the callbacks have to stay on the main thread, the parsing around them has to stay there as well. The first step is to let a branch state its conclusion without calling anyone.

There are only three conclusions: success with a text, failure with the flag false, and failure with the flag true. A small private value, ReplyOutcome, can hold any of them, with one factory for success and one for failure. The branches move into readReply, where each one returns an outcome in the spot where it now calls the listener. The conditions themselves can stay as they are, which keeps the risk low in code that depends on a server's reply format.

I considered changing the task's result type so that doInBackground returns the outcome directly. That reads a little more neatly, but it changes the public superclass from AsyncTask<String, Void, String> to something else, and it changes what get() gives to anyone who asks. Callers of this class do start it with execute() and pass an OrderRequestListener, and I doubt that anyone uses the result. Still, a private field avoids the question altogether. The raw reply remains the task's result, and the outcome travels beside it.

A field written on one thread and read on another needs a reason to be safe. AsyncTask provides one: its documentation allows member fields to be set in doInBackground and read in onPostExecute, because the second runs strictly after the first. A task instance also runs only once, so no second run can overwrite the outcome. I want a comment on the field saying this, so that nobody adds a lock or reads it from elsewhere.

The exception path of the request needs care. Today a throw from sendRequest is logged and null is returned, and onPostExecute takes null for an empty reply and calls onFailure(false). In the new form response starts as null and keeps that value when the request throws. readReply then sees it as empty and gives the same failure. The outcome is set on both paths, so onPostExecute never meets a missing one.

Take the reply session_expired as a first example. Under the present lines onPostExecute matches the literal and calls onFailure(true). Under the new lines readReply matches the same literal on the worker thread and returns a failure whose sessionExpired is true, and onPostExecute passes that flag on, so the listener again gets onFailure(true). The reply connection_timeout gives onFailure(false) before and after.

For a second example, take a payment reply whose detail entry holds only ExchangeRefNo "R1" and Amount 500. The present lines join the fields and call onSuccess with "R1|500||||". The new lines build the same string with the same expression and put it in the outcome, and onSuccess receives "R1|500||||" on the main thread. The neighbouring branch that needs a non-empty array still succeeds with an empty text when the length is above zero, and still fails when it is zero.

The subtle part is a listener that throws. The success callbacks now sit inside the large try, so an exception from onSuccess is logged and followed by onFailure(false). That was probably meant for parsing errors, but a screen may lean on it without knowing, and dropping it would turn a logged failure into a crash. I therefore keep a small try around onSuccess in onPostExecute, with the same logging and the same follow-up call.

The failure callbacks in the parsing branches sit inside that try as well, so a listener that throws from onFailure(false) is called with onFailure(false) a second time. Nobody can want that: the second call most likely throws again and escapes anyway, after any side effects have happened twice. The early checks for an empty reply, a timeout and an expired session do not behave this way, since their callbacks are outside the try. With delivery in one place, every failure is reported once and an exception from it propagates, as it already does for those early checks. This is the one difference a listener could observe apart from timing, so it belongs in the request.

The missing-listener case gets simpler. Each callback site has its own null check today, and a single check at the top of onPostExecute covers them all. The reply is still read when there is no listener, as it is now, so a malformed one still reaches ExceptionLogger. That logger is already called from doInBackground, so using it on the worker thread is nothing new. ApiClient runs there too. ByteReader will now run there as well; it is created per reply, so it probably shares no state, but that is worth a quick look.

Cancellation shifts slightly. A task cancelled while its request is running never reaches onPostExecute, so today its reply is never parsed. Afterwards the worker may still parse it, and the outcome is then dropped. No callback fires in either case, and the cost is some background work on a rare path, so I see no need for a special check.

Tests should feed readReply's cases through the whole task with a stubbed request. They should pin the null, connection_timeout and session_expired replies, one success and one failure for each kind of request code, and a malformed reply that ends in onFailure(false). Two more should cover listeners that throw: from onSuccess, expecting one onFailure(false) afterwards, and from onFailure, expecting exactly one call. A check that callbacks arrive on the main looper while parsing does not would guard the point of the whole change. The header comment also has to be brought in line, because it places the checks and the branching in onPostExecute.

@@ -1,12 +1,12 @@
 /*
  * Sends one order request off the main thread and turns the server's reply into a success or
  * failure callback. execute() starts the task on the thread pool, doInBackground posts params to
- * the given url through ApiClient, and onPostExecute, on the main thread, first checks for an
- * empty reply or the literal strings connection_timeout and session_expired, then branches on
- * requestCode. For codes 2006, 2007 and all other codes, the JSON field resData is Base64-decoded,
- * read with ByteReader after skipping leading values, and the resulting string is parsed for a
- * result. Every callback is guarded by a null check, so a task without a listener just discards
- * its result.
+ * the given url through ApiClient and, still off the main thread, has readReply work out what the
+ * reply means. readReply first checks for an empty reply or the literal strings connection_timeout
+ * and session_expired, then branches on requestCode. For codes 2006, 2007 and all other codes, the
+ * JSON field resData is Base64-decoded, read with ByteReader after skipping leading values, and the
+ * resulting string is parsed for a result. onPostExecute, on the main thread, only passes the
+ * outcome to the listener; a task without a listener just discards it.
  */
 package com.zenmera.instamflibrary.MfOrders.Controller;
 
@@ -31,6 +31,8 @@
     private final HashMap<String, Object> params;
     private final int requestCode;
     private final String url;
+    // Set in doInBackground and read in onPostExecute, which AsyncTask runs strictly afterwards.
+    private ReplyOutcome outcome;
 
     /**
      * onFailure gets true only when the reply is session_expired; every other failure passes
@@ -42,6 +44,30 @@
         void onSuccess(String result);
     }
 
+    /**
+     * What a reply means for the listener: a success carries the text for onSuccess, a failure
+     * carries the flag for onFailure.
+     */
+    private static final class ReplyOutcome {
+        final boolean success;
+        final boolean sessionExpired;
+        final String result;
+
+        private ReplyOutcome(boolean success, boolean sessionExpired, String result) {
+            this.success = success;
+            this.sessionExpired = sessionExpired;
+            this.result = result;
+        }
+
+        static ReplyOutcome ofSuccess(String result) {
+            return new ReplyOutcome(true, false, result);
+        }
+
+        static ReplyOutcome ofFailure(boolean sessionExpired) {
+            return new ReplyOutcome(false, sessionExpired, null);
+        }
+    }
+
     public OrderRequestTask(Context context, String url, int requestCode, HashMap<String, Object> params, OrderRequestListener listener) {
         this.context = context;
         this.requestCode = requestCode;
@@ -59,33 +85,48 @@
 
     @Override
     protected String doInBackground(String... strings) {
+        String response = null;
         try {
             ApiClient client = new ApiClient();
-            return client.sendRequest(this.context, this.url, 10003, this.params, false, true, false);
+            response = client.sendRequest(this.context, this.url, 10003, this.params, false, true, false);
         } catch (Exception e) {
             ExceptionLogger.logException(e);
-            return null;
-        }
+        }
+        // A request that threw leaves response null, which readReply treats as an empty reply.
+        this.outcome = readReply(response);
+        return response;
     }
 
     @Override
     protected void onPostExecute(String response) {
-        String message;
+        OrderRequestListener callback = this.listener;
+        if (callback == null) {
+            return;
+        }
+        if (!this.outcome.success) {
+            callback.onFailure(this.outcome.sessionExpired);
+            return;
+        }
+        try {
+            callback.onSuccess(this.outcome.result);
+        } catch (Exception e) {
+            // A listener that throws while handling a success is told of a failure instead.
+            ExceptionLogger.logException(e);
+            callback.onFailure(false);
+        }
+    }
+
+    /**
+     * Works out what the raw reply means. Runs on the background thread, so it only returns the
+     * outcome and never calls the listener itself.
+     */
+    private ReplyOutcome readReply(String response) {
         if (TextUtils.isEmpty(response)) {
-            OrderRequestListener callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(false);
-            }
+            return ReplyOutcome.ofFailure(false);
         } else if (response.equals("connection_timeout")) {
-            OrderRequestListener callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(false);
-            }
+            return ReplyOutcome.ofFailure(false);
         } else if (response.equals("session_expired")) {
-            OrderRequestListener callback = this.listener;
-            if (callback != null) {
-                callback.onFailure(true);
-            }
+            return ReplyOutcome.ofFailure(true);
         } else {
             try {
                 JSONObject respJson = new JSONObject(response);
@@ -118,16 +159,10 @@
                         String ifscId = detailJson.optString("IFSC", "");
                         // Missing fields fall back to 0 or empty text, so a reply holding only
                         // ExchangeRefNo "R1" and Amount 500 yields "R1|500||||".
-                        OrderRequestListener callback = this.listener;
-                        if (callback != null) {
-                            // Payment details joined as ref|amount|account|mode|bank|IFSC
-                            callback.onSuccess(exchangeRefNo + "|" + amount + "|" + accountNo + "|" + bankMode + "|" + bankCode + "|" + ifscId);
-                        }
+                        // Payment details joined as ref|amount|account|mode|bank|IFSC
+                        return ReplyOutcome.ofSuccess(exchangeRefNo + "|" + amount + "|" + accountNo + "|" + bankMode + "|" + bankCode + "|" + ifscId);
                     } else {
-                        OrderRequestListener callback = this.listener;
-                        if (callback != null) {
-                            callback.onFailure(false);
-                        }
+                        return ReplyOutcome.ofFailure(false);
                     }
                 } else if (code == 2007) {
                     byte[] decodedBytes = Base64.decode(resData, Base64.DEFAULT);
@@ -142,21 +177,12 @@
                     if (decryptedString.startsWith("0")) {
                         String[] responseArr = decryptedString.split("\\|");
                         if (new JSONArray(responseArr[1]).length() > 0) {
-                            OrderRequestListener callback = this.listener;
-                            if (callback != null) {
-                                callback.onSuccess("");
-                            }
+                            return ReplyOutcome.ofSuccess("");
                         } else {
-                            OrderRequestListener callback = this.listener;
-                            if (callback != null) {
-                                callback.onFailure(false);
-                            }
+                            return ReplyOutcome.ofFailure(false);
                         }
                     } else {
-                        OrderRequestListener callback = this.listener;
-                        if (callback != null) {
-                            callback.onFailure(false);
-                        }
+                        return ReplyOutcome.ofFailure(false);
                     }
                 } else if (respJson.optInt("errorCode") == 100 && !TextUtils.isEmpty(resData)) {
                     byte[] decodedBytes = Base64.decode(resData, Base64.DEFAULT);
@@ -174,34 +200,21 @@
                         // "html" anywhere yields its html field, otherwise its errorMessage field,
                         // each defaulting to empty text.
                         if (data.contains("html")) {
-                            message = new JSONObject(data).optString("html", "");
+                            return ReplyOutcome.ofSuccess(new JSONObject(data).optString("html", ""));
                         } else {
-                            message = new JSONObject(data).optString("errorMessage", "");
-                        }
-                        OrderRequestListener callback = this.listener;
-                        if (callback != null) {
-                            callback.onSuccess(message);
+                            return ReplyOutcome.ofSuccess(new JSONObject(data).optString("errorMessage", ""));
                         }
                     } else {
-                        OrderRequestListener callback = this.listener;
-                        if (callback != null) {
-                            callback.onFailure(false);
-                        }
+                        return ReplyOutcome.ofFailure(false);
                     }
                 } else {
-                    OrderRequestListener callback = this.listener;
-                    if (callback != null) {
-                        callback.onFailure(false);
-                    }
+                    return ReplyOutcome.ofFailure(false);
                 }
             } catch (Exception e) {
                 // Any exception from parsing or decoding in the branches above is logged and
                 // reported as onFailure(false).
                 ExceptionLogger.logException(e);
-                OrderRequestListener callback = this.listener;
-                if (callback != null) {
-                    callback.onFailure(false);
-                }
+                return ReplyOutcome.ofFailure(false);
             }
         }
     }
